Every setter in SharedPreferencesUtil throws away the result of commit(). When the preferences file cannot be written, for example because storage is full, the new value lives only in memory and disappears at the next process start, and nobody is told. setSplashLastUpdate even declares that it throws, yet it never signals anything. Setters should tell their caller whether the value was actually saved. A failed write of the splash URL and path should surface as an error that names what was lost, because the splash download logic depends on those stored values.

Each setter here follows the same shape. It opens a private preferences file by name, takes an editor, puts one or more values, and calls editor.commit() as a bare statement. commit() on the platform's SharedPreferences.Editor returns a boolean: true when the new values were written to persistent storage, false when that write failed. In the current code that boolean is dropped everywhere, in setWifiOnly, setSplashLastUpdate, setSplashUpdate, setSplashData, deleteSplashLastUpdate, setFirstDetected, setFirstLoad and setVisit alike.

The class header makes a promise: a value set here is visible to the next getter call. That part holds even when the write fails, because the editor replaces the in-memory map before it tries to write the file. That is exactly why the failure is easy to miss. Inside the running process everything looks fine. Only after a restart does the getter fall back to whatever was on storage before, or to its default. The header comment needs a sentence saying so, and a sentence saying how the setters now report it.

Take setWifiOnly(ctx, false) when the write fails. Today the call returns nothing. getWifiOnly returns false for the rest of the session, and after a restart it returns true again, because true is its default. The user's choice in the settings screen silently comes undone. With the new lines the same call returns false, so the caller can tell that the switch did not stick. When the write succeeds the call returns true and nothing else differs.

setSplashLastUpdate is the sharpest case. Its signature already says throws Exception, but nothing in its body can throw a checked exception. In InitEventController the stored URL and path are compared against a fresh download, savePath against getSplashPath and url against getSplashUrl, to decide whether the splash image has to be fetched or recorded again. If the record of a finished download is lost, the next start works from stale values. Because the method already declares Exception, the compiler has already forced the call in InitEventController into a try block or into a method that passes Exception on. Throwing from it on a failed commit therefore breaks no caller, and it finally gives the declared clause a reason to exist.

For that method I throw java.io.IOException. It is the standard type for a failed write to storage, it fits under the declared Exception, and it needs only one new import. The message names both values and the file, so a log line says what was not saved. With url "a" and path "b" and a failing write, today's code returns normally. The new code throws an IOException whose message reads: Failed to save splash url "a" and path "b" to pre_splash_last_update. A successful write still returns normally, as it does now.

For every other setter I change the return type from void to boolean and return the commit() result. deleteSplashLastUpdate returns the result of editor.clear().commit(). This is source compatible with every existing call. UserFragment and SettingPresenter call setWifiOnly as a plain statement, GuideActivity and Guider call setVisit that way, InitEventController calls deleteSplashLastUpdate and setSplashData that way, and SplashPresenter calls setFirstLoad that way. A non-void result used as an expression statement is simply discarded, so all of those keep compiling and behave as they do now.

Why not throw from all of them, as setSplashLastUpdate does? A checked exception would break every listener and presenter that calls these setters without a try. An unchecked one would turn a full disk into a crash in a settings toggle or on the guide pages, which is worse than a lost flag. The boolean lets each caller decide. The splash setter is the one place that already asked callers to handle an exception, so it is the one place where throwing costs nothing.

I also considered switching to apply(). That would make the problem invisible instead of reported, because apply() writes asynchronously and returns nothing. It would also break the synchronous guarantee the header describes. A retry loop around commit() is no better: when storage is full or the file is unwritable, an immediate second attempt fails the same way and only delays the calling thread.

The getters stay exactly as they are. Their defaults of true, false, -1 and the empty string are what callers depend on today, and this task is about writes. setSplashUpdate and setSplashData write the same file as setSplashLastUpdate. I give them a boolean result rather than an exception, because setSplashData is called from InitEventController next to deleteSplashLastUpdate, and there is no sign that a try surrounds it. deleteSplashLastUpdate's comment about clear() stays true. I add a Javadoc that says a false result means the old splash entries will reappear after a restart.

There are a few edge cases. A null splashUrl or splashPath passed to putString behaves like removing the key, as before. The exception message would then simply contain the word null, and nothing else changes. setFirstDetected and setFirstLoad remain one-way switches to false. A false return now means the first-run flow will probably run again on the next start, and the Javadoc says so, so a caller can decide whether that matters. In setVisit, a false return means the page will read as unvisited after a restart, and the new Javadoc says that too.

Every commit() call in the file is covered, so no setter is left ignoring its result. No key name, file name or stored value type changes, so preferences saved by earlier builds still read back the same way.

A test should pin down both outcomes for each setter. With a Context whose SharedPreferences hands out an editor whose commit() returns true, every boolean setter returns true and setSplashLastUpdate returns normally. With an editor whose commit() returns false, every boolean setter returns false. setSplashLastUpdate throws an IOException whose message contains both the URL and the path, and it does so only after putString has been called for both keys. A real-storage test should also check that a successful setWifiOnly(ctx, false) followed by getWifiOnly still yields false.

The header comment is the last piece. It keeps its statement that commit() is synchronous and that a set value is visible to the next getter. It adds that commit() can report a failed write, that the setters pass that result back (or throw, in the splash case), and why that matters after a restart. Without that, the comment would keep implying that every write is durable.

@@ -3,12 +3,17 @@
  * Wi-Fi-only playback switch, splash screen data, first-run flags and per-page visit markers. Each
  * getter and setter reopens its file by name, so a setter and its matching getter pair up only
  * through the file name and key string they both spell out. Every write uses commit(), which saves
- * synchronously before returning, so a value set here is visible to the next getter call.
+ * synchronously before returning, so a value set here is visible to the next getter call. commit()
+ * reports false when the file could not be written to storage; the setters pass that result back to
+ * the caller (setSplashLastUpdate throws instead), because a failed write leaves the new value only
+ * in memory and it is gone after the process restarts.
  */
 package com.beltero.manager.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 /**
  * 实现说明: 操作SharedPreferences的工具类
@@ -18,12 +23,15 @@
     /**
      * The flag is stored in a file named after its own key; VRPlayerUtil reads it through
      * getWifiOnly to decide whether to ask before playing on a non-Wi-Fi network.
+     *
+     * @return true if the flag was written to storage; false if commit() failed, in which case the
+     *         setting reverts to what was stored before (or the default true) after a restart
      */
-    public static void setWifiOnly(Context mContext,boolean status) {
+    public static boolean setWifiOnly(Context mContext,boolean status) {
         SharedPreferences preferences = mContext.getSharedPreferences("pre_wifi_switch", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("pre_wifi_switch", status);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getWifiOnly(Context mContext){
@@ -36,13 +44,21 @@
     /**
      * Stores the splash URL and local path together in one commit, in the same file that
      * setSplashUpdate and setSplashData also write.
+     *
+     * @throws IOException if commit() fails, naming the URL and path that were not saved. The
+     *         in-memory values are already replaced at that point, but after a restart
+     *         getSplashUrl and getSplashPath return whatever was on storage before, so the caller
+     *         should not assume the downloaded splash file is recorded.
      */
     public static void setSplashLastUpdate(Context context, String splashUrl,String splashPath) throws Exception{
         SharedPreferences preferences = context.getSharedPreferences("pre_splash_last_update", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("key_splash_url", splashUrl);
         editor.putString("key_splash_path",splashPath);
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IOException("Failed to save splash url \"" + splashUrl + "\" and path \""
+                    + splashPath + "\" to pre_splash_last_update");
+        }
     }
 
     /**
@@ -51,8 +67,10 @@
      * @param from
      * @param category
      * @param splashurl
+     * @return true if category, source and parameter were written to storage; false if commit()
+     *         failed and they will be lost after a restart
      */
-    public static void setSplashUpdate(Context context, int from, int category, String splashurl) {
+    public static boolean setSplashUpdate(Context context, int from, int category, String splashurl) {
         // Writes category, source and parameter in one commit; the URL and path keys set by
         // setSplashLastUpdate are left untouched.
         SharedPreferences preferences = context.getSharedPreferences("pre_splash_last_update", Context.MODE_PRIVATE);
@@ -60,20 +78,22 @@
         editor.putInt("key_splash_category", category);
         editor.putInt("key_splash_from", from);
         editor.putString("key_splash_param", splashurl);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 有splashurl跳转的
      * @param context
      * @param splashurl
+     * @return true if the parameter was written to storage; false if commit() failed and
+     *         getSplashParam will return the previously stored value after a restart
      */
-    public static void setSplashData(Context context, String splashurl) {
+    public static boolean setSplashData(Context context, String splashurl) {
         SharedPreferences preferences = context.getSharedPreferences("pre_splash_last_update", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Only the parameter is replaced; any stored category and source stay as they were.
         editor.putString("key_splash_param", splashurl);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getSplashFrom(Context context){
@@ -93,12 +113,16 @@
         return preferences.getString("key_splash_param", "");
     }
 
-    public static void deleteSplashLastUpdate(Context context) {
+    /**
+     * @return true if the emptied splash file was written to storage; false if commit() failed,
+     *         in which case the old splash entries reappear after a restart
+     */
+    public static boolean deleteSplashLastUpdate(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("pre_splash_last_update", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // clear() empties the whole splash file, removing URL, path, category, source and
         // parameter at once.
-        editor.clear().commit();
+        return editor.clear().commit();
     }
     
     public static String getSplashUrl(Context context){
@@ -118,12 +142,16 @@
         return  preferences.getBoolean("pre_detect", true);
     }
 
-    public static void setFirstDetected(Context context){
+    /**
+     * @return true if the flag was written to storage; false if commit() failed, in which case
+     *         getFirstDetected returns true again after a restart
+     */
+    public static boolean setFirstDetected(Context context){
         SharedPreferences preferences = context.getSharedPreferences("pre_first_load", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // One-way switch: this class only ever sets the flag to false, never back to true.
         editor.putBoolean("pre_detect", false);
-        editor.commit();
+        return editor.commit();
     }
     
     public static boolean getFirstLoad(Context context){
@@ -131,11 +159,15 @@
         return  preferences.getBoolean("pre_first_load", true);
     }
 
-    public static void setFirstLoad(Context context){
+    /**
+     * @return true if the flag was written to storage; false if commit() failed, in which case
+     *         getFirstLoad returns true again after a restart and the first-run flow repeats
+     */
+    public static boolean setFirstLoad(Context context){
         SharedPreferences preferences = context.getSharedPreferences("pre_first_load", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("pre_first_load", false);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getVisit(Context context,int page){
@@ -145,10 +177,14 @@
         return  preferences.getBoolean(String.valueOf(page), false);
     }
 
-    public static void setVisit(Context mContext,int page) {
+    /**
+     * @return true if the visit marker was written to storage; false if commit() failed, in
+     *         which case the page reads as unvisited again after a restart
+     */
+    public static boolean setVisit(Context mContext,int page) {
         SharedPreferences preferences = mContext.getSharedPreferences("pre_visit", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(String.valueOf(page), true);
-        editor.commit();
+        return editor.commit();
     }
 }
